In the semantics comparison that feeds content capture, only the first text element of a node is looked at. A change in a later element goes unreported, and so does a node losing its text property. When the text list is empty, the literal word "null" is sent as if it were on screen.

The service should see what the node shows. Report all text elements, in order, one per line, whenever any of them changes. Report empty text when a node loses its text, and nothing for a new node that has none. Nodes with a single text element should report as they do today.

The comparison lives in branch 7, inside the walk over the occupied slots of the new snapshot. For each id it looks up oldNode in oldTree, takes the new node, and then follows one of two paths. If oldNode exists, the first element of SemanticsProperties.v is compared with the stored one and sent when it differs. If oldNode is null, the first element is sent without a comparison.

Both paths start from a loop over the entries of the new configuration and act only when a key equals SemanticsProperties.v. That choice causes the first gap. If the stored node had text and the new configuration no longer contains v, the loop never reaches the comparison. Nothing is sent, so the last reported text probably stands on the receiving side although the node no longer shows it.

The second gap comes from firstOrNull(). Suppose the stored elements are "Total" and "5", and the new ones are "Total" and "6". Today oldText and newText are both "Total", the condition oldText != newText is false, and the change disappears. The first report of such a node is incomplete as well, because only "Total" is sent and "5" never is.

The third problem is the toString() call on a nullable value. If v is present with an empty list, firstOrNull() gives null and toString() turns it into the four-letter string "null". On the path with a stored node this happens when the text goes from something to an empty list. On the path without a stored node it happens for every new node with an empty list. A receiver cannot tell that from a label that really reads "null".

The first and the third follow from treating "no text" as several different states. A missing stored node, a missing property v and an empty list all mean that there is no text to show. If I read each side as a list and fall back to an empty list, those states become equal, and one comparison covers both paths. A new node with text differs from the empty list and is reported. A new node without text equals it and is skipped. A node that loses its text differs and is reported as empty.

So I replace the two paths with one call to a private function, reportTextChange, which receives the manager, oldNode and the new node. It reads the elements of v on both sides, returns if the lists are equal, and otherwise sends the new elements joined with a line break. For the "Total" example the lists differ in their second element, so "Total", a line break and "6" are sent. For a stored "Sending" and a new configuration without v, the new list is empty and joins to an empty string, which is what gets sent.

A smaller repair would keep both paths and add a third case for the missing key. I decide against it because the sending code, with its API check and its autofill id lookup, already stands there twice, and a third copy would have to follow the same rules. The duplication is also how the "null" conversion ended up in both paths. With one comparison, a rule about what counts as text is written once.

I compare the element lists and not the joined strings. The present test compares elements with their own equality, so a first element that differs in something its string form does not show is still reported today. Comparing joined strings would lose that. It would also treat one element containing a line break as equal to two separate elements. Comparing the lists keeps the existing sensitivity for the first element and extends it to the rest, at the price of sometimes sending a text that reads the same as before.

Joining needs a separator, because "Total" and "6" run together would read as one word. I choose a line break, since the elements are separate pieces of text and a space could be mistaken for part of one of them. A node with exactly one element gets no separator, so its update carries the same string as it does now.

The conditions for sending stay the same. The update still goes out only on API 29 or higher and only when contentCaptureManager.c is non-null. I move that part into a second private function, sendNodeText, so that reportTextChange decides only whether there is something to report and what it says. A missing autofill id still calls c with "Invalid content capture ID" and throws NullPointerException.

That exception can now be reached in two more situations. A node in which only a later element has changed, or one that has lost its text property, did not ask for an autofill id before, and now it does. I see no reason to treat it more gently than the others, because the id is requested from the node's g exactly as for any other update, and a node that had text has probably been through the same lookup in an earlier run. In the other direction, a new node with an empty list no longer asks for an id at all.

Reporting a loss must not repeat itself on every run. The refill stores a copy of each current node, and reportTextChange reads its old elements from that copy. After a run that reports empty text, the stored copy has no text either, both lists are empty, and the next run stays quiet. This dependency is easy to miss from the refill loop, so I state it in the comment there. The summary at the top of the file also needs the new rules.

The walk covers only ids that exist in the new snapshot. A node that has vanished altogether is therefore not the subject of this work. It is probably dealt with by another step of the same branch, but that still has to be checked, and I do not want to send empty text for a node that may already be reported as gone.

A test should fix the string sent for each transition. Stored "Total" and "5" against new "Total" and "6" gives one update with both new elements on separate lines. Stored "Sending" against a configuration without v gives one empty update, and a second run gives none. A new node with an empty list gives no update, and a stored text against an empty list gives an empty string and never "null". A single element changing from "a" to "b" should still send "b", and an unchanged list should send nothing.

@@ -3,8 +3,9 @@
  * to its own type; an id outside 0 to 9 does nothing. Most branches make one or two calls: running
  * a failable callback, ending a semaphore period, cancelling part of a worker, clearing text, or
  * releasing a surface. Branch 7 is the largest. It compares the current semantics snapshot with a
- * stored copy and reports text differences through content capture. It then refills that stored
- * copy, so the next run compares against this one.
+ * stored copy and reports text differences through content capture. All text elements of a node
+ * count, and a node that has lost its text is reported with empty text. It then refills that
+ * stored copy, so the next run compares against this one.
  */
 package app.init
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.internal.c
 import androidx.compose.ui.platform.SemanticsNodeCopy
 import androidx.compose.ui.platform.SemanticsNodeWithAdjustedBounds
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.drawerlayout.widget.DrawerLayout
@@ -99,7 +101,9 @@
                     // is negative and the scan is skipped.
                     val lastIndex = states.size - 2
                     val oldTree = contentCaptureManager.p
-                    // Walk every occupied slot of the hash map and report text changes
+                    // Walk every occupied slot of the hash map and pass its node, together with
+                    // the copy stored by the previous run, to reportTextChange. Ids that exist only
+                    // in oldTree are not visited here.
                     if (lastIndex >= 0) {
                         var i = 0
                         while (true) {
@@ -133,70 +137,14 @@
                                                 c("no value for specified key")
                                                 throw NullPointerException()
                                             }
-                                        val configuration = newNodeFromExtra.d
-                                        val virtualId = newNodeFromExtra.g
-
-                                        // With a stored node, text is reported only when the first
-                                        // element of property v differs between the old and new
-                                        // configuration.
-                                        oldNode?.let {
-
-                                            for ((key, _) in configuration) {
-
-                                                if (key == SemanticsProperties.v) {
-                                                    val oldText = it.a.getOrNull(SemanticsProperties.v)?.firstOrNull()
-                                                    val newText =
-                                                        configuration.getOrNull(SemanticsProperties.v)?.firstOrNull()
-                                                    if (oldText != newText) {
-
-                                                        // If newText is null, toString() gives the string
-                                                        // "null", and that string is sent.
-                                                        val text = newText.toString()
-
-                                                        // The update is sent only on API 29 or higher and
-                                                        // only when c is non-null; otherwise the difference
-                                                        // is not reported anywhere.
-                                                        if (Build.VERSION.SDK_INT >= 29) {
-
-                                                            contentCaptureManager.c?.let {
-                                                                val autofillId =
-                                                                    it.a(virtualId)
-                                                                        ?: run {
-                                                                            c("Invalid content capture ID")
-                                                                            throw NullPointerException()
-                                                                        }
-                                                                it.c(autofillId, text)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } ?: run {
-                                            // Without a stored node there is nothing to compare,
-                                            // so the first element of v is reported
-                                            // unconditionally whenever the configuration contains
-                                            // v.
-                                            for ((key, _) in configuration) {
-                                                if (key == SemanticsProperties.v) {
-                                                    val elementList =
-                                                        configuration.getOrNull(SemanticsProperties.v)
-                                                    val text = elementList?.firstOrNull().toString()
-
-                                                    if (Build.VERSION.SDK_INT >= 29) {
-
-                                                        contentCaptureManager.c?.let {
-                                                            val autofillId =
-                                                                it.a(virtualId)
-                                                                    ?: run {
-                                                                        c("Invalid content capture ID")
-                                                                        throw NullPointerException()
-                                                                    }
-                                                            it.c(autofillId, text)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // OldNode is null for a node that the previous run did not
+                                        // store; reportTextChange then treats the old text as
+                                        // absent, so new and known nodes share one comparison.
+                                        reportTextChange(
+                                            contentCaptureManager,
+                                            oldNode,
+                                            newNodeFromExtra
+                                        )
                                     }
                                     slotMask = slotMask shr 8
                                 }
@@ -221,7 +169,9 @@
                     // Same walk and bit limits as the loop above, over a snapshot read again after
                     // oldTree.d().
                     val lastIndex2: Int = state2.size - 2
-                    // Store a copy of the current tree for the next comparison
+                    // Store a copy of the current tree for the next comparison. The next run's
+                    // reportTextChange calls read their old text from these copies, so a lost
+                    // text that was reported as empty in this run is not reported again.
                     if (lastIndex2 >= 0) {
                         var i = 0
                         while (true) {
@@ -307,4 +257,54 @@
             }
         }
     }
+
+    /**
+     * Compares all elements of property v between oldNode, the copy stored by the previous run, and
+     * newNode, and reports the new text when any of them differs. The elements are sent in order,
+     * one per line. A node that had text and has none now is reported with empty text; a node that
+     * has none now and had none before, or was not stored before, is not reported.
+     */
+    private fun reportTextChange(
+        contentCaptureManager: AndroidContentCaptureManager,
+        oldNode: SemanticsNodeCopy?,
+        newNode: SemanticsNode
+    ) {
+        // A missing stored node, a missing property v and an empty list all mean "no text", so each
+        // of them becomes an empty list and none of them counts as a change from another.
+        val oldElements = oldNode?.a?.getOrNull(SemanticsProperties.v).orEmpty()
+        val newElements = newNode.d.getOrNull(SemanticsProperties.v).orEmpty()
+
+        // The elements themselves are compared, not the joined text: one element that contains a
+        // line break must not equal two separate elements.
+        if (oldElements == newElements) {
+            return
+        }
+
+        // Joining an empty list gives empty text, which is what a node without text should report.
+        sendNodeText(contentCaptureManager, newNode, newElements.joinToString("\n"))
+    }
+
+    /**
+     * Sends text as the current text of node. Throws NullPointerException when there is no autofill
+     * id for the node.
+     */
+    private fun sendNodeText(
+        contentCaptureManager: AndroidContentCaptureManager,
+        node: SemanticsNode,
+        text: String
+    ) {
+        // The update is sent only on API 29 or higher and only when c is non-null; otherwise the
+        // difference is not reported anywhere.
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentCaptureManager.c?.let { session ->
+                val autofillId =
+                    session.a(node.g)
+                        ?: run {
+                            c("Invalid content capture ID")
+                            throw NullPointerException()
+                        }
+                session.c(autofillId, text)
+            }
+        }
+    }
 }
